The intro can leave a user stuck. Its pages ignore taps, so swiping is the only way through. If the system recreates the fragment, the start button on the last page does nothing, because the fragment no longer has a listener.

Tapping a page should move to the next one, and tapping its left third should go back one. Taps with nowhere to go do nothing, and only the start button ends the intro. That button should also work after recreation whenever the hosting activity can receive the end of the intro. A listener passed at construction still takes precedence.

The intro has one job, which is to carry the user from the first picture to the start button and then hand over to the rest of the app. I see two places where that path breaks: the way from page to page, and the last step out. I treat them as one piece of work, since fixing only one still leaves a user who can be stranded.

The last step is the more serious one. The start button's click handler checks whether listener is null and calls onNavigationEnd only if it is not. The field is filled only by the one-argument constructor. When the system rebuilds a fragment, it uses the no-argument constructor, whose body is empty, so listener stays null. The button is then visible and clickable, but a press falls through the null check without any effect, and the user gets no hint why.

The need for a fallback follows from how the fragment is used. WatchManagerActivity implements NavigationFragment.NavigationListener and builds the fragment with new NavigationFragment(this). The object that wants to hear about the end is therefore the host itself, and a recreated fragment can reach its host through getActivity(). Nothing has to be saved or passed along; the fragment only has to ask.

I want that lookup to happen at the moment of the press instead of once when the view is built. A fragment can outlive one attachment to an activity, and a value read early could then point at the wrong one. Asking late also covers the detached case cheaply: getActivity() gives null, instanceof on null is false, and the press does nothing instead of failing.

Order matters for existing callers. If a listener was given to the constructor, it must win, and the host must not be told as well. With the activity passing itself, telling both would deliver onNavigationEnd twice for one press. So the lookup returns the constructor's listener when there is one and only otherwise considers the host. If the host does not implement the interface either, the button stays without effect as it does now. Throwing there would turn a silent case into a crash, which is more than is wanted here.

An alternative is to drop the one-argument constructor and always rely on the host. That would be tidier, but the activity calls that constructor today, and the call has to keep compiling and behaving the same. Another is to fill the listener field when the fragment attaches. That would blur what the field means, because a value taken from a host would look like one chosen by the caller, and would then need clearing on detach. Keeping the field as the caller's choice and deciding in one small method is easier to follow.

Now the way through the pages. At present a page gets its background from navImages and no click handling of its own, so a tap on the picture goes nowhere. A full-screen picture invites a tap, and someone who does not think of swiping sees an app that does not respond. Moving on by tap is the obvious remedy, but going only forward means that a person who taps once too often needs the very gesture they did not find. Hence the left third of the page goes back and the remaining two thirds go on.

A click callback does not say where the finger was, so the position has to come from the touch that precedes it. I could do everything in a touch listener with a gesture detector, but then a click that arrives without a touch, from a screen reader for instance, would be lost. Using both callbacks in one object works better: the touch side only notes the x coordinate of the press and returns false, so the page goes on to turn the touch into an ordinary click, and the click side picks the direction. Without a noted position the click goes on, which is the sensible default.

The noted position must not linger. If a finger goes down on the left and then drags, the pager takes the gesture over and the page receives a cancel; a later click without a touch would otherwise wrongly go back. So the value returns to its neutral state on cancel and after each click. I cannot clear it when the finger lifts, because the click is delivered after that event and still needs it. Returning false also keeps swiping intact, since the pager can still intercept a drag that began on a page.

The target is counted from the page that was tapped, not from the pager's current item. The current item changes as soon as a move is requested, while the old page may still be sliding out. If two clicks reach the same page in quick succession, counting from the current item could jump two pages, whereas counting from the page's own position asks for the same target twice, which is harmless.

Some values make this concrete. Take a page 1080 pixels wide, so the left third ends at 360. Today a tap at x 800 on position 0 has no effect; with the new behaviour 800 is not below 360, the target is 1, and the pager moves there. A tap at x 200 on position 2 gives target 1, so it goes back. A tap at exactly 360 counts as forward, because the comparison is strict. At the ends, x 200 on position 0 gives minus 1, and x 800 on position 3 gives 4, which equals the number of images; both lie outside the range and are ignored.

That last case is deliberate. A tap on the final picture must not end the intro, because leaving should stay an explicit choice through the start button. The button is a child of the page with its own click handler, so a press on it is consumed there and never reaches the page's tap handling. The final page still accepts a tap on its left third. For the start button itself, the example is a fragment from the no-argument constructor inside WatchManagerActivity: listener is null, so a press does nothing now, while the lookup finds the host and its onNavigationEnd runs once.

To turn pages from a tap, the pager has to be reachable outside onCreateView, so the local variable becomes a field next to iterator. It is assigned before the adapter is set, so every page that can be tapped already has a pager to move. The indicator is meant to follow the selected page, and the pager reports a programmatic move as a selection just as it does for a swipe, so the marks should probably keep up without extra work; that is worth checking on a device. The comments describing where the listener comes from, including the statement that a recreated fragment's button does nothing, become false and need rewording.

Tests should pin down the end first: a constructor listener is called exactly once and the host is left alone, a fragment without one reaches an implementing host, and a host that does not implement the interface causes no exception. For taps, I would check forward and back from a middle page, the strict border at one third, the ignored taps at both ends, a click with no touch before it, and a press on the left that is cancelled and followed by such a click, which must go forward. A swipe that starts on a page deserves a manual try as well, since it depends on the pager and the page sharing one gesture.

@@ -1,9 +1,10 @@
 /*
  * Intro pager that shows four full-screen images, with a LineIterator indicator that follows the
- * selected page. The adapter builds each page from navImages, and the last page reveals a start
- * button that calls listener.onNavigationEnd. The listener comes only from the one-argument
- * constructor, so a fragment built through the no-argument constructor has no listener and its
- * start button does nothing.
+ * selected page. The adapter builds each page from navImages. A tap on a page moves on to the next
+ * one, a tap on its left third goes back, and the last page reveals a start button that ends the
+ * intro. The end is reported to the listener given to the one-argument constructor or, when there
+ * is none, to the host activity if it implements NavigationListener. The start button therefore
+ * also works in a fragment that the system recreates through the no-argument constructor.
  */
 package com.solvodor.watchmanager;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +22,11 @@
 public class NavigationFragment extends WMFragment {
 
     private LineIterator iterator;
+
+    /**
+     * Assigned in onCreateView; taps on the pages turn it.
+     */
+    private ViewPager pager;
 
     /**
      * Page backgrounds in display order; their count sets both the adapter size and the number of
@@ -33,7 +40,7 @@
     };
     /**
      * Null when the no-argument constructor was used, for example when the system recreates the
-     * fragment.
+     * fragment. findListener falls back to the host activity in that case.
      */
     private NavigationListener listener;
 
@@ -41,6 +48,9 @@
         void onNavigationEnd();
     }
 
+    /**
+     * Used by the system to recreate the fragment; the host activity then hears of the end.
+     */
     public NavigationFragment() {
     }
 
@@ -52,7 +62,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_navigation, container, false);
-        ViewPager pager = (ViewPager) root.findViewById(R.id.loginViewGroup1);
+        pager = (ViewPager) root.findViewById(R.id.loginViewGroup1);
         NavigationPagerAdapter adapter = new NavigationPagerAdapter(getActivity());
         pager.setAdapter(adapter);
 
@@ -79,6 +89,64 @@
         return root;
     }
 
+    private void endNavigation() {
+        NavigationListener target = findListener();
+        if (target != null) {
+            target.onNavigationEnd();
+        }
+    }
+
+    /**
+     * The listener from the constructor comes first; the host activity is asked only when there is
+     * none. Returns null when the host is missing or does not implement NavigationListener.
+     */
+    private NavigationListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Context host = getActivity();
+        if (host instanceof NavigationListener) {
+            return (NavigationListener) host;
+        }
+        return null;
+    }
+
+    /**
+     * Turns the pager when its page is tapped: the left third goes back, the rest goes on. The
+     * target is counted from the tapped page, so a second tap on the same page cannot skip one.
+     */
+    private final class PageTapListener implements View.OnTouchListener, View.OnClickListener {
+
+        private final int position;
+
+        /**
+         * Where the finger went down. The maximum stands for a click without a touch, which goes on.
+         */
+        private float downX = Float.MAX_VALUE;
+
+        PageTapListener(int position) {
+            this.position = position;
+        }
+
+        public boolean onTouch(View page, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                downX = event.getX();
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                downX = Float.MAX_VALUE;
+            }
+            // Not consumed, so the page still turns the touch into a click.
+            return false;
+        }
+
+        public void onClick(View page) {
+            int target = downX < page.getWidth() / 3f ? position - 1 : position + 1;
+            downX = Float.MAX_VALUE;
+            if (target >= 0 && target < navImages.length) {
+                pager.setCurrentItem(target, true);
+            }
+        }
+    }
+
     private final class NavigationPagerAdapter extends PagerAdapter {
 
         private Context context;
@@ -104,6 +172,11 @@
             // the key object that isViewFromObject compares.
             View view = inflater.inflate(R.layout.layout_navigation_item, container, false);
             view.setBackgroundResource(navImages[position]);
+
+            // The last page listens as well, for the way back; start keeps its own clicks.
+            PageTapListener tapListener = new PageTapListener(position);
+            view.setOnTouchListener(tapListener);
+            view.setOnClickListener(tapListener);
 
             View start = view.findViewById(R.id.start);
 
@@ -112,9 +185,7 @@
                 start.setVisibility(View.VISIBLE);
                 start.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onNavigationEnd();
-                        }
+                        endNavigation();
                     }
                 });
             }
